Sharing a photo from the gallery sends only the image stream. The photo's title, which every page already shows, is not passed along, so mail and messaging apps open with an empty subject and the recipient gets no hint of what the picture is. The share should carry the current page's title as the subject when that page has one.

createShareIntent builds an ACTION_SEND intent typed image/jpeg. It puts a single extra, EXTRA_STREAM, which holds a content URI built from the provider authority and the asset path that getPhotoPath returns. It then wraps the intent in a chooser. Nothing else goes into the intent. The gallery keeps three parallel string arrays: files, titles and captions. The pager adapter uses all three to build each page, but sharing only uses the files array. As a result the title the user sees on the page is dropped when the photo leaves the app.

I want a small lookup next to getPhotoPath that returns the title for a page index. It will follow the same pattern: read R.array.Gallery172951_photo_titles from resources, check that the index is inside the array and the entry is not empty, and return "" otherwise. createShareIntent then adds the title as Intent.EXTRA_SUBJECT, but only in the branch that already has a non-empty photo path, and only when the title is non-empty. I use EXTRA_SUBJECT rather than EXTRA_TEXT. Many targets treat EXTRA_TEXT as the message body, and some prefer it over the stream, which could change what gets shared. A subject is ignored by apps that have no use for it, so the image share behaves as it does now everywhere else.

I check the bounds against the titles array itself, not the files array. The adapter assumes both arrays have the same length, but a resource mismatch should not crash the share action. A missing title simply means no subject. The existing code compares photoPath to "" with the != operator. I leave that as it is, and in the new code I test the title with isEmpty(), which is what getPhotoPath itself uses on the array entry. When createShareIntent returns null, because sharing is off or there is no photo, the title is never looked up, so callers still get null in exactly the same cases.

Example: page 0 with files[0] "a.jpg" and titles[0] "Sunrise". Today the chooser wraps an intent whose only extra is the stream URI ending in "/a.jpg". With the change, the same intent also carries EXTRA_SUBJECT "Sunrise". If titles[0] is "", the intent is the same as today. If the index is beyond the titles array but still valid for files, the title lookup gives "" and again nothing extra is added.

Both the options menu share item and the context menu share item go through createShareIntent, so each picks up the subject without further changes. A test should check three things. First, for an index with a title, the wrapped intent's EXTRA_SUBJECT equals that title. Second, for an empty title or an out-of-range index, EXTRA_SUBJECT is absent. Third, EXTRA_STREAM and the MIME type are unchanged.

@@ -482,6 +482,27 @@
         return photoUri;
     }
 
+    /**
+     * Maps a page index to its title from the titles array, e.g. index 0 with titles[0] "Sunrise"
+     * gives "Sunrise". An index outside that array or a blank entry returns "", which callers
+     * treat as no title.
+     */
+    private String getPhotoTitle(int pageIndex)
+    {
+        String title = "";
+
+        Resources res = getResources();
+
+        String[] titles = res.getStringArray(R.array.Gallery172951_photo_titles);
+
+        if (pageIndex >= 0 && pageIndex < titles.length && titles[pageIndex] != null && !titles[pageIndex].isEmpty())
+        {
+            title = titles[pageIndex];
+        }
+
+        return title;
+    }
+
     @Override
     public String[] getParentClassNamesArray()
     {
@@ -664,6 +685,15 @@
                 // The receiving app reads the image through this content URI, so the provider has
                 // to serve the same asset path that getPhotoPath builds.
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev445830.app465981.provider.FileAssetProvider/" + photoPath));
+
+                // The page title, when there is one, becomes the subject so that mail and
+                // messaging targets can show what the photo is.
+                final String photoTitle = getPhotoTitle(pageIndex);
+
+                if (!photoTitle.isEmpty())
+                {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, photoTitle);
+                }
             }
             else
             {
